The pin context menu on UML activity cells lets a user either select a pin in the tree or open the pin's value link. Both actions use the pin's internal IO key, but there is no way to get that key out as text. Users who want to paste it into a search, a script or a message must retype it. Please add a third submenu to the pin context menu. It should list the same pins, and picking one should copy that pin's internal IO key to the system clipboard. It should be greyed out, like the other two, when the cell has no pins.

The cell's context menu is one static PinContextMenu shared by every PinCell. It is built once in createMenu, from the pin list model of whichever cell asks first. Every later getContextMenu call runs setCell, which moves each MouseOverList over to the current cell's PinListModel. It then enables or greys out the submenus, looking each one up by its translated label. Today there are two such lists. Picking a pin in showPinInTreeList fires a SelectInTreeEvent. Picking one in showPinValueList fires an OpenLinkEvent whose text is "file:///addToWatches?entry=" followed by pin.getInternalIOKey(). The key is the most useful identifier a pin has, but the menu only ever feeds it into those events and never hands it to the user.

The clean way to close that gap is a third submenu built exactly like the other two. It gets its own MouseOverList over the same pin list model, single selection, and a listener that acts when a non-null pin is selected. It then hides the popup and clears the selection so the same pin can be picked again. Here the action copies the key to the clipboard instead of firing an event. Copying needs only the standard library: a StringSelection set on the default Toolkit's system clipboard, with the same selection passed as owner, since StringSelection is its own ClipboardOwner. I put this in a small private method of PinContextMenu so the listener reads like its two siblings.

I also thought about firing an event and letting some other part of the program do the copying, the way SelectInTreeEvent and OpenLinkEvent are handled elsewhere. No clipboard event type exists that I know of, and making one would mean changes outside this class for a job that needs nothing from the rest of the program. Reusing the value list for both purposes, for instance with a modifier key, would hide the feature and mix two unrelated actions on one click. A separate submenu matches how the menu is already laid out.

The shared-menu design adds a second duty that is easy to miss. setCell has to re-point the new list too, or the clipboard submenu would keep showing the pins of whichever cell built the menu first. That is the same danger the comment in setCell already warns about for the two existing lists. For the same reason the third submenu has to be enabled or greyed out together with the others, with the same enabled flag, computed as cell.pinListModel.getSize() > 0. setItemEnabled finds items by translated label, so the label string passed there must use the same translation key as the JMenu built in createMenu. I use "uml.diagram.action.copy.pin.key" in both places.

That new key probably needs a matching entry in the translation resources. What getTranslation returns for a missing key still has to be checked. Whatever it returns, the lookup in setCell and the label in createMenu come from the same call with the same key, so enabling and greying will still find the item.

For the copied text I use String.valueOf(pin.getInternalIOKey()) rather than assuming a type. The value link builds its text by string concatenation, which applies that same conversion. So the clipboard gets exactly the characters that follow "entry=" in the link, and the two actions can never disagree about what the key is. For a pin whose key is null this copies the text "null", just as the link today ends in "entry=null". I keep that behaviour rather than inventing a different rule for one action.

Take a cell whose list holds one pin with internal IO key "order.in.amount". Now the menu offers two enabled submenus. The only thing that exposes the key is the OpenLinkEvent with text "file:///addToWatches?entry=order.in.amount", and that adds a watch rather than giving the user the text. Afterwards a third enabled submenu lists the same pin, and picking it leaves "order.in.amount" on the system clipboard. The popup closes and the list's selection is cleared. The clearSelection call fires the listener once more with no selected value, and the null check stops that second call from copying anything.

Now take a cell created with a null user object. PinListModel turns that into an empty list, so getSize returns 0. Today both submenus are greyed out. Afterwards all three are. The header comment for the class and the comments in setCell speak of two submenus and "both" lists, so I reword them to say three submenus and all lists.

One risk is the system clipboard itself. getSystemClipboard can throw in a headless environment, and setContents can throw IllegalStateException if another application holds the clipboard at that moment. A context menu only ever appears in a running GUI, so the headless case does not arise. The busy-clipboard case is rare, and the file handles no exceptions anywhere else. I leave it unguarded rather than add error handling the rest of the class does not use.

A test should check several things. A cell with pins gets three enabled submenus, and a cell with an empty or null list gets three greyed-out ones. After the shared menu has been requested by one cell and then by another, the clipboard list shows the second cell's pins. Selecting a pin in that list puts String.valueOf of its internal IO key on the clipboard and fires neither SelectInTreeEvent nor OpenLinkEvent. The other two submenus keep their current behaviour and event texts unchanged.

@@ -1,10 +1,10 @@
 /*
  * Models a UML activity cell whose user object is a list of pins, wrapped in a read-only list
- * model. Its context menu has two submenus, each listing the same pins. Picking a pin in the first
+ * model. Its context menu has three submenus, each listing the same pins. Picking a pin in the first
  * fires a SelectInTreeEvent. Picking one in the second fires an OpenLinkEvent built from the pin's
- * internal IO key. One static menu serves every PinCell: each getContextMenu call re-points it
- * with setCell, which swaps in that cell's list model and greys out both submenus when the list is
- * empty.
+ * internal IO key. Picking one in the third copies that same key to the system clipboard. One static
+ * menu serves every PinCell: each getContextMenu call re-points it with setCell, which swaps in that
+ * cell's list model and greys out all three submenus when the list is empty.
  */
 package ch.e2e.builder.trace.gui.uml.activity;
 
@@ -21,6 +21,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +98,7 @@
 
         private MouseOverList showPinInTreeList;
         private MouseOverList showPinValueList;
+        private MouseOverList copyPinKeyList;
 
         public PinContextMenu(PinCell cell) {
             super(cell);
@@ -104,18 +107,20 @@
 
         @Override
         public void setCell(PinCell cell) {
-            // Both lists must be re-pointed, or the shared menu would keep listing the pins of
+            // All lists must be re-pointed, or the shared menu would keep listing the pins of
             // whichever cell used it last.
             showPinInTreeList.setModel(cell.pinListModel);
             showPinValueList.setModel(cell.pinListModel);
+            copyPinKeyList.setModel(cell.pinListModel);
             super.setCell(cell);
-            // For example, a cell with zero pins gets both submenus disabled, while one pin or
-            // more enables both.
+            // For example, a cell with zero pins gets all three submenus disabled, while one pin
+            // or more enables all three.
             boolean enabled = (cell.pinListModel.getSize() > 0);
             // Items are found by their translated label, so these keys must match the ones used
             // when the submenus are built in createMenu.
             setItemEnabled(getTranslation("uml.diagram.action.show.in.tree"), enabled);
             setItemEnabled(getTranslation("uml.diagram.action.show.pin.value"), enabled);
+            setItemEnabled(getTranslation("uml.diagram.action.copy.pin.key"), enabled);
         }
 
         private void createMenu() {
@@ -164,6 +169,35 @@
             pinMenu = new JMenu(getTranslation("uml.diagram.action.show.pin.value"));
             pinMenu.add(showPinValueList);
             add(pinMenu);
+
+            copyPinKeyList = new MouseOverList(getCell().pinListModel);
+            copyPinKeyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            copyPinKeyList.addListSelectionListener(new ListSelectionListener() {
+
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    Pin pin = (Pin) copyPinKeyList.getSelectedValue();
+                    if (pin != null) {
+                        // String.valueOf yields the same text the value link appends, so both
+                        // actions agree on the key, including "null" when a pin has none.
+                        copyToClipboard(String.valueOf(pin.getInternalIOKey()));
+                        PinContextMenu.this.setVisible(false);
+                        copyPinKeyList.clearSelection();
+                    }
+                }
+
+            });
+            pinMenu = new JMenu(getTranslation("uml.diagram.action.copy.pin.key"));
+            pinMenu.add(copyPinKeyList);
+            add(pinMenu);
+        }
+
+        /**
+         * Puts the given text on the system clipboard, replacing whatever it held before.
+         */
+        private void copyToClipboard(String text) {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
         }
     }
 
